The menu and picture-grid tests only ever tap rows near the top: categories 0 and 1, animal picture 2 and unicorn picture 1. Nothing checks that the last category works, or that the pictures further down the 43-picture animal grid and the 20-picture unicorn grid open themselves. The row helper also cannot reach a row the grid has not bound yet, and then it fails with a bare null pointer. Every row should be tappable, and every category and picture should be covered, with a clear failure that names the row.

Today `tapRow` calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView` directly. The `list()` helper idles for 10 ms first so the RecyclerView has laid out. A RecyclerView only creates view holders for the rows that fit on its first screen, though. The javadoc above `list()` already names the failure: when no holder is bound, `findViewHolderForAdapterPosition` returns null and the click throws. For the two rows near the top that the tests use now, this never happens. For a row further down a long grid it probably does, so the helper limits every test to what fits on the first screen.

The tests reflect that limit. `theMenuListsSevenCategoriesAndATapOpensThatCategory` asserts seven categories but taps only rows 0 and 1. `aPictureTapOpensThePaintingScreenOnThatPicture` asserts 43 animal pictures and 20 unicorn pictures but taps row 2 and row 1. The comment in that test states the rule the grids follow: `ITEM_SELECTED` holds the one-based number as a string and `PICTURE_SELECTED` the zero-based position. That rule is checked on one row per grid. A grid whose later rows were wired to the wrong index, or a category row that forgot to write `Common.NAME`, would pass unnoticed.

The fix starts with the helper. Before it looks up the holder, `tapRow` should call `list.scrollToPosition(position)` and then `idle(10)`, the same short idle `list()` uses to get the first layout. The scroll requests a layout, and the idle lets it run, so the row is bound before the lookup. After that the helper checks the holder with `assertNotNull` and a message naming the row. If a row still cannot be reached, the failure then says so plainly instead of throwing an anonymous NullPointerException from inside the helper. The import for `assertNotNull` has to join the static JUnit imports.

I considered giving each new test its own scroll call and leaving `tapRow` alone. That would spread the same two lines across every test, and the existing tests would keep the bare null-pointer failure. Putting the scroll in the one helper every tap goes through keeps the tests short. The current tests are unaffected because scrolling to a row that is already on screen is a no-op. The `list()` javadoc has to change with it, since its wording about the click throwing is no longer what happens. It should now say that without the idle `tapRow` finds no holder.

For the categories, I want a test that walks every row of the menu. The comment in the existing test says each row writes its category code to `Common.NAME` and then starts that category's screen. I have codes and screens only for the first two rows ("an" with `animals_Chose_pctures`, "ca" with `cars_Chose_pctures`). I do not want to invent the other five, so the test checks a property instead. It collects `Common.NAME` after each tap and the started component's class name from `nextStarted()` into two `HashSet`s, then asserts both sets have as many entries as the adapter has rows. `Common` is static and survives between taps. A row that failed to write its code would leave the previous row's code in place, the set would come up one short, and the test would fail. The same holds for two rows starting the same screen. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

For the pictures, a helper at the end of the class does the work. `assertEveryPictureOpensItself(grid, expectedCount)` first asserts the adapter's item count, so an empty grid cannot pass the loop trivially. Then for each position it taps the row, asserts that `PaintActivity2` was opened, and checks `ITEM_SELECTED` against `String.valueOf(position + 1)` and `PICTURE_SELECTED` against `position`. Both assertions carry the row number as their message, so a failure points at the exact picture. `PICTURE_SELECTED` is compared with an int literal in the existing test, so the message-taking `assertEquals(String, long, long)` overload applies.

Two examples show the rule. Under the current lines, tapping animal row 2 gives "3" and 2, and that is all that is checked. Under the new lines, the loop also reaches row 42. It should give "43" and 42, and it gets there because `tapRow` scrolls first. For unicorns, the last row 19 should give "20" and 19. Before this change, a tap on row 42 would most likely have thrown from `tapRow` before any assertion ran.

I am calling the helper only for the animal and unicorn grids, with 43 and 20. Those are the counts the file already asserts and the grids whose mapping it already describes. The car grid exists as a screen, but the file states neither its size nor its mapping. A test there would rest on a guess.

`assertOpened` consumes the next started Intent, and a tap in Robolectric records an Intent without actually moving to the next activity. So tapping many rows in a row on one activity works the same way the existing test's two consecutive taps do. The categories test reads `nextStarted()` directly rather than through `assertOpened`, because it does not know the expected class. It only needs the name for the set.

Scrolling back and forth is an edge case. The loop goes upward through the rows, so each scroll moves at most one row past the previous one. The existing test then taps a low row after nothing has scrolled. I also keep the existing assertions exactly as they are: the counts, the "an"/"ca" codes, and the specific picture checks. The new tests add coverage, and nothing is loosened.

The placement follows the file's layout. The category test goes right after the existing menu test, and the grid test right after the existing picture test. The helper goes at the end of the class, next to the other tests, rather than beside `assertOpened`. That keeps it out of the way of the `tapRow` change just above. The file's header comment describes how tests click rows, so it gets one sentence saying that `tapRow` scrolls a row into view first and that rows past a grid's first screen can be tapped.

The new tests pin down three things. Every category row has its own code and its own screen. Every picture in both known grids opens the painting screen on itself, with the one-based and zero-based indices agreeing. Rows that need scrolling, most likely the tail of the 43-picture grid, are reached at all. If a later change added or removed pictures in a grid, the count assertion would catch it first. A miswired row anywhere in the list fails with its row number.

One thing I still have to check is that `idle(10)` after `scrollToPosition` is enough for the layout pass. It is the same wait `list()` relies on for the first layout, so the frame should run within it. If it does not, the `assertNotNull` message will say which row was not bound rather than leaving an opaque exception.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk through the splash screen, the category menu and a picture grid, and
  * check the Intents those screens start and the static fields they leave in Common. Each test
  * builds an activity, waits with list() or idle() so the RecyclerView has bound its rows, clicks a
- * row or button, and then reads the next started Intent through assertOpened(). Common's fields
+ * row or button, and then reads the next started Intent through assertOpened(). tapRow() scrolls a
+ * row into view before clicking it, so rows past the first screen of a long grid can be tapped
+ * too, and the grid tests walk every row rather than a sample. Common's fields
  * are static and survive across screens, so each assertion on them reads the value the most recent
  * tap wrote. The last two tests cover the menu music across a painting screen and the back press
  * that depends on the stored rating flag.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lorlelia.coloring_book.common.Common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,16 +41,24 @@
 
 public class MenuTest extends AppTest {
     /**
-     * The short idle lets the RecyclerView lay out its rows first; otherwise
-     * findViewHolderForAdapterPosition in tapRow returns null and the click throws.
+     * The short idle lets the RecyclerView lay out its rows first; otherwise tapRow finds no view
+     * holder for the row and fails.
      */
     private static RecyclerView list(android.app.Activity activity) {
         idle(10);
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the row into view and idles again before the click, because a grid only binds the
+     * rows on its first screen; without the scroll a row further down has no view holder.
+     */
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        idle(10);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
     }
 
     /**
@@ -89,6 +103,24 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnScreenWithItsOwnCode() {
+        RecyclerView categories = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int count = categories.getAdapter().getItemCount();
+        // Every row, the last one included, writes a code to Common.NAME and starts a screen. A row
+        // that wrote nothing would leave the previous code in place, so both sets must end up with
+        // one entry per row.
+        Set<String> codes = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tapRow(categories, position);
+            codes.add(Common.NAME);
+            screens.add(nextStarted().getComponent().getClassName());
+        }
+        assertEquals(count, codes.size());
+        assertEquals(count, screens.size());
+    }
+
+    @Test
     public void aPictureTapOpensThePaintingScreenOnThatPicture() {
         RecyclerView animals = list(Robolectric.buildActivity(animals_Chose_pctures.class).setup().get());
         assertEquals(43, animals.getAdapter().getItemCount());
@@ -104,6 +136,17 @@
         assertOpened(PaintActivity2.class);
         assertEquals("2", Common.ITEM_SELECTED);
         assertEquals(1, Common.PICTURE_SELECTED);
+    }
+
+    @Test
+    public void everyPictureInAGridOpensThePaintingScreenOnItself() {
+        // The last rows may lie past the first screen of a grid, so this also covers a picture
+        // that has to be scrolled to: the last animal is "43" at position 42 and the last unicorn
+        // "20" at position 19.
+        assertEveryPictureOpensItself(
+                list(Robolectric.buildActivity(animals_Chose_pctures.class).setup().get()), 43);
+        assertEveryPictureOpensItself(
+                list(Robolectric.buildActivity(unicorn_Chose_pctures.class).setup().get()), 20);
     }
 
     @Test
@@ -166,4 +209,20 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Taps every row of a picture grid in turn and checks that each one opens the painting screen
+     * on its own picture: ITEM_SELECTED holds the one-based number as a string and
+     * PICTURE_SELECTED the zero-based position. The count is checked first so an empty grid
+     * cannot pass.
+     */
+    private void assertEveryPictureOpensItself(RecyclerView grid, int expectedCount) {
+        assertEquals(expectedCount, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expectedCount; position++) {
+            tapRow(grid, position);
+            assertOpened(PaintActivity2.class);
+            assertEquals("row " + position, String.valueOf(position + 1), Common.ITEM_SELECTED);
+            assertEquals("row " + position, position, Common.PICTURE_SELECTED);
+        }
+    }
 }
